The chip row breaks down on chat values that have nothing to show. The list passed to `populateChips` may contain null entries, and one of them stops the rebuild with an exception. A listed value whose label is null or empty gets a blank chip, and the row leaves its empty state for it, although a selected value with such a label is already refused. Entries without a usable label should get no chip, and a row with nothing to show should stay empty. The list itself must keep its entries, and each remaining chip's icon must still act on the right one.

`populateChips` takes an `ArrayList<Message.RespondedMessage.Value?>`, so its own signature says that an entry can be null. The loop that draws the chips does not respect that. It reads `arrayList.get(i) as Message.RespondedMessage.Value`, and a cast of null to a non-null type throws a `NullPointerException` in Kotlin.

The second gap is quieter. The loop assigns `value.label` to the text view without looking at it, so a null or empty label produces a chip with a background and a clickable icon but no text. The method already has an opinion about such values, because the selected value is appended only when its label is non-null and longer than zero. The rule exists, but it guards only one of the two ways in which a value can reach the row.

The exception also leaves the row half built. Take a list holding "Red", a null entry and "Blue", with no selected value. At present, position 0 yields the "Red" chip. At position 1 the code recolours the empty-state text, inflates another chip view and then fails at the cast, so "Blue" is never reached.

Now take "Red", a value with an empty label and "Blue". The present loop draws three chips, and the middle one is blank. With the rule applied to the loop there are two chips, "Red" with position 0 and "Blue" with position 2. The list with the null entry gives the same two chips and the same two positions.

Those positions are the part that is easy to get wrong. `IndexedToggleListener` receives `arrayList` together with `i`, so it probably uses `i` to find the entry that the user tapped. If I filtered the list first and looped over the filtered copy, "Blue" would get position 1, which in the caller's list is the entry without a label. I therefore keep looping over the original indices and pass over an unusable entry with `continue`.

Removing the unusable entries from `arrayList` would also keep the positions consistent, but I do not want that. The list belongs to the caller and is handed to the listeners as well, so other code probably relies on its contents. Drawing a row should not discard data merely because that data cannot be shown. The only change the method itself makes to the list remains the append of the selected value.

The empty state needs the same care. The method begins with the divider visible, the flow layout gone and the empty-state text in the tertiary colour. At present every pass of the loop changes the text colour, hides the divider and shows the flow layout, whatever the label is. For a list whose single value has an empty label, the user sees one blank chip where the empty state belongs. That switch has to depend on a chip really being drawn, not on the list having an entry.

This is why I do not simply put a condition in front of the text assignment. The code that inflates a chip, styles it, fills in its text and switches the row out of its empty state stands twice in the method, once for the newly selected value and once in the loop. I move it into a private `addChip`, which takes a `String` that cannot be null. A caller then has to settle the label question before any view is touched, and both paths leave the empty state in the same way.

The label question itself goes into a small `labelOf`, which accepts a nullable value and returns its label, or null when there is nothing to show. The selected value and the listed values both go through it, so the two rules cannot drift apart again. For the selected value the outcome is the same as today: a null value, a null label and an empty label are all refused, and the `contains` check still prevents a second append.

I keep the test at null or empty and do not extend it to labels made only of whitespace. The existing condition for the selected value checks that the length is greater than zero, so a label of one space is accepted and appended today. Treating it as blank would change what ends up in the caller's list, which is a different decision from the one at hand. A whitespace label therefore still gets a chip.

`addChip` returns the icon instead of taking a listener. The two callers need different listeners: the selected value uses `SelectionToggleListener` with the value itself, while the loop uses `IndexedToggleListener` with the position and `cardPrediction`. Returning the `ImageView` lets each caller attach its own, and the listener is still created and set after the chip has been added to the layout, as it is now. Inside `addChip` the four held values are cast to the view types again, which is how this class treats its fields anyway.

In the branch for a newly selected value I keep the sequence as it is. The chip is added, its listener is set, `cardPrediction` repopulates from the updated list, and then the flow layout is cleared before the loop. One could ask whether that first chip is needed at all, since the loop draws it again, but that has nothing to do with missing labels. The nested `populateChips` call gains the same tolerance, because it runs the same method on the same list.

The comments need to follow. The method's description currently promises one chip per value, which is no longer true, so it should say that unlabelled entries get no chip but stay in the list. The note that adding any chip reverses the empty state should point to `addChip`, and the explanation that 4 hides the divider but keeps its space belongs beside the assignment there. The `value` variable declared at the top of the method has no further purpose.

A test should pin down the mixed list first: "Red", null, an empty label and "Blue" must give exactly two chips, leave all four entries in the list, and give the second chip's listener position 3. A second case should use only entries without labels and check that the flow layout stays gone, the divider stays visible and the text keeps its tertiary colour. A third should select a labelled value that is not yet listed while the list contains a null entry, and check that the value is appended once and drawn. An ordinary list of labelled values should give the same chips, in the same order, as before.

@@ -3,7 +3,7 @@
  * unrelated callbacks: building video track candidates sized to a viewport, cancelling a view
  * animation, starting an in-app review once a review request finishes, forwarding credential
  * failures, building a task provider from a component container, and filling a chip row with
- * selected chat values. Each method casts first through fourth to the types it expects, so a
+ * labelled chat values. Each method casts first through fourth to the types it expects, so a
  * holder only works for the callback whose values it was built with. The fields are read-only; all
  * changing state lives in the objects they refer to.
  */
@@ -274,18 +274,18 @@
     }
 
     /**
-     * Rebuilds the chip row in flowLayout from arrayList, with one inflated chip per value showing
-     * its label and a clickable icon. The holder's selected value is appended to arrayList first,
-     * but only if its label is non-empty and it is not already listed, so repeated calls do not
-     * add it twice.
+     * Rebuilds the chip row in flowLayout from arrayList, with one inflated chip per labelled
+     * value showing its label and a clickable icon. Null entries and values whose label is null or
+     * empty get no chip, but they stay in arrayList, so the positions given to the icon listeners
+     * still match it. The holder's selected value is appended to arrayList first, but only if its
+     * label is non-empty and it is not already listed, so repeated calls do not add it twice.
      */
     fun populateChips(arrayList: ArrayList<Message.RespondedMessage.Value?>, cardPrediction: CallbackHolder) {
-        var value: Message.RespondedMessage.Value
         val inputCardHolder: InputCardHolder = this.first as InputCardHolder
         val value2: Message.RespondedMessage.Value? = inputCardHolder.selectedValue
         val flowLayout: FlowLayout = this.second as FlowLayout
         // Starts from the empty state: no chips, divider visible (0) and the flow layout gone (8).
-        // Adding any chip reverses this, and 4 hides the divider while keeping its space.
+        // Only addChip reverses this, so it lasts when no listed value has a label.
         flowLayout.removeAllViews()
         val dividerView: View = this.third as View
         dividerView.visibility = 0
@@ -296,36 +296,10 @@
         emptyStateView.setTextColor(
             com.zoho.livechat.android.utils.m.g(emptyStateView.context, android.R.attr.textColorTertiary)
         )
-        val container: View = inputCardHolder.container
-        if (value2 != null && value2.label != null &&
-            value2.label!!.length > 0 && !arrayList.contains(value2)
-        ) {
+        val selectedLabel: String? = labelOf(value2)
+        if (value2 != null && selectedLabel != null && !arrayList.contains(value2)) {
             arrayList.add(value2)
-            emptyStateView.setTextColor(com.zoho.livechat.android.utils.m.g(emptyStateView.context, 2130968850))
-            val inflate: View = LayoutInflater.from(container.context).inflate(2131558634, null)
-            // -2 is WRAP_CONTENT for both sides, so each chip is sized to its content.
-            val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-2, -2)
-            val linearLayout: LinearLayout = inflate.findViewById(2131362890)
-            linearLayout.layoutParams = layoutParams
-            val g: Int = com.zoho.livechat.android.utils.m.g(linearLayout.context, 2130970096)
-            val k: Float = ChatFlags.dpToPx(20.0f)
-            // The background comes from m.f, given two theme colors and two sizes converted from
-            // 1.5 dp and 20 dp.
-            linearLayout.background = com.zoho.livechat.android.utils.m.f(
-                g,
-                ChatFlags.dpToPx(1.5f),
-                com.zoho.livechat.android.utils.m.g(linearLayout.context, 2130970109),
-                k
-            )
-            val icon: ImageView = inflate.findViewById(2131362889)
-            icon.setColorFilter(com.zoho.livechat.android.utils.m.g(icon.context, 2130969893))
-            val textView: TextView = inflate.findViewById(2131362892)
-            textView.setTextColor(com.zoho.livechat.android.utils.m.g(textView.context, android.R.attr.textColorPrimary))
-            textView.typeface = ChatFlags.defaultTypeface
-            textView.text = value2.label
-            dividerView.visibility = 4
-            flowLayout.visibility = 0
-            flowLayout.addView(inflate)
+            val icon: ImageView = addChip(selectedLabel)
             // Clicking this chip's icon hands SelectionToggleListener the holder, the list and the
             // selected value.
             icon.setOnClickListener(SelectionToggleListener(inputCardHolder, arrayList, value2))
@@ -335,32 +309,59 @@
             flowLayout.removeAllViews()
         }
         // Each chip is built the same way as above, but its icon listener gets the position i in
-        // arrayList together with cardPrediction.
+        // arrayList together with cardPrediction. An entry without a label is passed over and still
+        // counts towards i, so the positions of the later chips stay those of the list.
         for (i in 0 until arrayList.size) {
-            emptyStateView.setTextColor(com.zoho.livechat.android.utils.m.g(emptyStateView.context, 2130968850))
-            val inflate2: View = LayoutInflater.from(container.context).inflate(2131558634, null)
-            val layoutParams2: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-2, -2)
-            val linearLayout2: LinearLayout = inflate2.findViewById(2131362890)
-            linearLayout2.layoutParams = layoutParams2
-            val g3: Int = com.zoho.livechat.android.utils.m.g(linearLayout2.context, 2130970096)
-            val k2: Float = ChatFlags.dpToPx(20.0f)
-            linearLayout2.background = com.zoho.livechat.android.utils.m.f(
-                g3,
-                ChatFlags.dpToPx(1.5f),
-                com.zoho.livechat.android.utils.m.g(linearLayout2.context, 2130970109),
-                k2
-            )
-            val icon2: ImageView = inflate2.findViewById(2131362889)
-            icon2.setColorFilter(com.zoho.livechat.android.utils.m.g(icon2.context, 2130969893))
-            val textView2: TextView = inflate2.findViewById(2131362892)
-            textView2.setTextColor(com.zoho.livechat.android.utils.m.g(textView2.context, android.R.attr.textColorPrimary))
-            textView2.typeface = ChatFlags.defaultTypeface
-            value = arrayList.get(i) as Message.RespondedMessage.Value
-            textView2.text = value.label
-            dividerView.visibility = 4
-            flowLayout.visibility = 0
-            flowLayout.addView(inflate2)
+            val label: String = labelOf(arrayList.get(i)) ?: continue
+            val icon2: ImageView = addChip(label)
             icon2.setOnClickListener(IndexedToggleListener(inputCardHolder, arrayList, i, cardPrediction))
         }
     }
+
+    /**
+     * Returns the label to show for value, or null when there is nothing to show because the value
+     * is null or its label is null or empty.
+     */
+    private fun labelOf(value: Message.RespondedMessage.Value?): String? {
+        val label: String? = value?.label
+        return if (label.isNullOrEmpty()) null else label
+    }
+
+    /**
+     * Adds one chip showing label to the flow layout and takes the row out of its empty state.
+     * Returns the chip's icon, which has no click listener yet.
+     */
+    private fun addChip(label: String): ImageView {
+        val container: View = (this.first as InputCardHolder).container
+        val flowLayout: FlowLayout = this.second as FlowLayout
+        val dividerView: View = this.third as View
+        val emptyStateView: TextView = this.fourth as TextView
+        emptyStateView.setTextColor(com.zoho.livechat.android.utils.m.g(emptyStateView.context, 2130968850))
+        val inflate: View = LayoutInflater.from(container.context).inflate(2131558634, null)
+        // -2 is WRAP_CONTENT for both sides, so each chip is sized to its content.
+        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(-2, -2)
+        val linearLayout: LinearLayout = inflate.findViewById(2131362890)
+        linearLayout.layoutParams = layoutParams
+        val g: Int = com.zoho.livechat.android.utils.m.g(linearLayout.context, 2130970096)
+        val k: Float = ChatFlags.dpToPx(20.0f)
+        // The background comes from m.f, given two theme colors and two sizes converted from
+        // 1.5 dp and 20 dp.
+        linearLayout.background = com.zoho.livechat.android.utils.m.f(
+            g,
+            ChatFlags.dpToPx(1.5f),
+            com.zoho.livechat.android.utils.m.g(linearLayout.context, 2130970109),
+            k
+        )
+        val icon: ImageView = inflate.findViewById(2131362889)
+        icon.setColorFilter(com.zoho.livechat.android.utils.m.g(icon.context, 2130969893))
+        val textView: TextView = inflate.findViewById(2131362892)
+        textView.setTextColor(com.zoho.livechat.android.utils.m.g(textView.context, android.R.attr.textColorPrimary))
+        textView.typeface = ChatFlags.defaultTypeface
+        textView.text = label
+        // 4 hides the divider while keeping its space, and 0 makes the flow layout visible.
+        dividerView.visibility = 4
+        flowLayout.visibility = 0
+        flowLayout.addView(inflate)
+        return icon
+    }
 }
